Rendering HTML with width scaling turned on stretches every image to the full width of the TextView. This includes images that are much narrower than the view. Small inline pictures such as icons, emoticons or badges get blown up to fill the screen and look blurry and oversized.

Callers need a way to ask for images that are only scaled down when they are too wide to fit, while narrower images keep their natural size.

Existing callers that use width scaling today must keep exactly the behaviour they have now.

The getter hands out an empty placeholder for each image source and starts a background task that fetches and decodes the image. In the task, computeScale decides the size. When scaleToWidth is set and the view is still reachable, it returns the view's width divided by the image's intrinsic width. Otherwise it returns 1.0f. decodeDrawable stores that value in the task's scale field and uses it for the decoded drawable's bounds. applyDrawable then uses the same scale to size the placeholder before setting the TextView's text again.

The weakness is that the ratio is used unconditionally, whether it is above or below one. In a 1080 px wide view, a 400 px image gets a scale of 2.7 and a 1080x810 placeholder, exactly as the existing comment says. A 2160 px image gets 0.5 and ends up at 1080 px wide. The second case is what width scaling is really for: keeping large images from overflowing. The first case stretches small images, and with the content these screens show it is probably rarely wanted. The only alternative today is to turn scaling off entirely, which lets wide images overflow again. There is no middle setting.

Both call sites construct the getter with a null base URL and scaleToWidth set to true. So whatever I add must leave the three-argument constructor behaving exactly as before. I plan to keep that constructor and have it delegate to a new four-argument constructor, passing false for the new flag. Existing code compiles unchanged and keeps stretching narrow images as it does now. Screens that want the gentler behaviour opt in by passing true. The flag is a plain package-visible field, shrinkOnly, next to scaleToWidth, in the same style as the existing fields.

I considered making shrink-only the default for scaleToWidth. That would silently change how existing screens look, and the task asks for an option rather than a behaviour change.

I also considered a more general "maximum scale" float. It would be more flexible, but nothing in the code or its callers calls for values other than one. A boolean reads more clearly at call sites. The new flag only has an effect together with scaleToWidth, because without width scaling computeScale already returns 1.0f. I state that in the field's comment. I also adjust the comment on scaleToWidth, which currently claims images are always scaled to the view's width.

The flag has to travel into the task, because computeScale runs inside the static ImageLoadTask and only reaches the getter through a weak reference. The task already copies scaleToWidth into its own field through its constructor. I do the same for shrinkOnly: a new private field, a new constructor parameter, and getDrawable passing the getter's value along. The task class is private, so changing its constructor affects nothing outside the file. Reading the flag from getterRef inside computeScale would also work. However, it would make the outcome depend on whether the getter is still reachable, whereas scaleToWidth is captured eagerly. Capturing both the same way keeps the behaviour consistent.

In computeScale, the existing ratio is computed as before. If shrinkOnly is set and that ratio exceeds 1.0f, the method returns 1.0f instead. Otherwise it returns the ratio. With the flag on, the 400 px image in the 1080 px view now gets scale 1.0f. decodeDrawable then bounds it to its intrinsic 400x300, and applyDrawable gives the placeholder the same 400x300. The 2160 px image still gets 0.5 and a 1080 px width. An image exactly as wide as the view gets exactly 1.0f either way. With the flag off, every value is identical to today.

Edge cases follow from the division. A view that has not been laid out has width 0, so the ratio is 0. That is not above one, so the result stays 0 exactly as now; the existing comment about that remains true and I leave it alone. A drawable whose intrinsic width is 0 gives an infinite ratio. In shrink-only mode that now becomes 1.0f, and the image keeps its intrinsic size. A negative intrinsic width yields a negative ratio, which the shrink check does not touch. Because scale is written in decodeDrawable on the background thread and read in applyDrawable on the main thread, the clamped value flows into both bounds automatically. applyDrawable needs no change.

A test should pin down the four combinations of flags and image widths in a view of fixed width. It should check that the three-argument constructor leaves shrinkOnly false, so a 400 px image in a 1080 px view still comes out 1080 wide. It should check that with shrinkOnly true the same image stays 400 wide and a 2160 px image still shrinks to 1080. It should also check that scaleToWidth false yields 1.0f regardless of shrinkOnly. The zero-width view case is worth asserting too, so that nobody later mistakes the unchanged 0 result for a regression caused by this option.

@@ -34,15 +34,31 @@
     TextView textView;
 
     /**
-     * When true, images are scaled to the TextView's current width; otherwise they keep their
-     * intrinsic size.
+     * When true, images are scaled to the TextView's current width (only downwards if
+     * shrinkOnly is also set); otherwise they keep their intrinsic size.
      */
     boolean scaleToWidth;
 
+    /**
+     * Only has an effect together with scaleToWidth. When true, images wider than the TextView
+     * are scaled down to its width, while narrower images keep their intrinsic size instead of
+     * being stretched.
+     */
+    boolean shrinkOnly;
+
 
     public HtmlImageGetter(TextView textView, String baseUrl, boolean scaleToWidth) {
+        this(textView, baseUrl, scaleToWidth, false);
+    }
+
+    /**
+     * @param shrinkOnly when true and scaleToWidth is set, images wider than the view are scaled
+     *                   down to fit, while narrower ones are left at their intrinsic size
+     */
+    public HtmlImageGetter(TextView textView, String baseUrl, boolean scaleToWidth, boolean shrinkOnly) {
         this.textView = textView;
         this.scaleToWidth = scaleToWidth;
+        this.shrinkOnly = shrinkOnly;
         if (baseUrl != null) {
             baseUri = URI.create(baseUrl);
         }
@@ -52,7 +68,7 @@
     public Drawable getDrawable(String source) {
         // Returned with 0x0 bounds; its real size and content arrive later from the task.
         PlaceholderDrawable drawable = new PlaceholderDrawable();
-        ImageLoadTask task = new ImageLoadTask(drawable, this, textView, scaleToWidth);
+        ImageLoadTask task = new ImageLoadTask(drawable, this, textView, scaleToWidth, shrinkOnly);
         task.execute(new String[]{source});
         return drawable;
     }
@@ -77,6 +93,10 @@
         private final WeakReference<Resources> resourcesRef;
 
         private boolean scaleToWidth;
+        /**
+         * When true, computeScale never returns more than 1.0f, so images are only made smaller.
+         */
+        private boolean shrinkOnly;
         /**
          * Set by computeScale on the background thread and read in applyDrawable, so the
          * placeholder gets the same size as the decoded image.
@@ -86,12 +106,14 @@
         private String source;
 
 
-        public ImageLoadTask(PlaceholderDrawable drawable, HtmlImageGetter getter, View view, boolean scaleToWidth) {
+        public ImageLoadTask(PlaceholderDrawable drawable, HtmlImageGetter getter, View view, boolean scaleToWidth,
+                             boolean shrinkOnly) {
             this.drawableRef = new WeakReference<PlaceholderDrawable>(drawable);
             this.getterRef = new WeakReference<HtmlImageGetter>(getter);
             this.viewRef = new WeakReference<View>(view);
             this.resourcesRef = new WeakReference<Resources>(view.getResources());
             this.scaleToWidth = scaleToWidth;
+            this.shrinkOnly = shrinkOnly;
         }
 
         @Override
@@ -163,6 +185,11 @@
                 // A 1080 px wide view and a 400 px image give 2.7. A view not yet laid out has
                 // width 0, which gives a scale of 0.
                 float scale = (float) view.getWidth() / (float) d.getIntrinsicWidth();
+                if (shrinkOnly && scale > 1.0f) {
+                    // In shrink-only mode the 400 px image keeps its size in the 1080 px view,
+                    // while a 2160 px image still gets 0.5.
+                    return 1.0f;
+                }
                 return scale;
             } else {
                 return 1.0f;
